The task list screen goes stale and is hard to scan. Tasks appear in whatever order the database returns them, so the next thing due can be buried anywhere in the list. Each row's "finished" label is worked out only when the row is drawn, so a task whose time passes while the screen is open keeps its old label. Tasks added from this screen also do not appear after coming back to it. Tasks should be listed earliest due first, the labels should catch up with the clock on their own, and the list should reload on return.

Right now Aff_all_task reads every task through DBConnection.get_all_tasks, wraps the ArrayList in a fresh listresource_tsk and sets it on the ListView. Nothing reorders that list, so the rows follow storage order. For someone scanning for what is coming up next, that order is close to useless. A task due on 03/05 can sit below one due on 12/05 simply because it was created later.

The status label for an open task (getEnd()==0) is computed inside getView. The code formats today with SimpleDateFormat("dd/MM/yyyy"), parses it back, and builds an unpadded "j/moi/years" string for the task and parses that too. It then compares the two Dates, and when they are equal it compares the current hour and minute against getH and getM. The result depends on the moment getView runs, and nothing asks the list to redraw later. Take a task due today at 14:30 with the screen opened at 14:29. The row shows r0. At 14:31 it still shows r0, and it keeps showing r0 until the row scrolls off and back or the screen is rebuilt.

The third gap is in the lifecycle. onCreate is the only lifecycle callback that loads the list, and onRestart, onResume and onStart only call ADS(). The add button starts add_task. When the user comes back from it with the back key, this activity is restarted rather than recreated, probably, and the new task is missing. update_task avoids this because it starts mes_tasks with a fresh Intent, but the add path has no such guarantee.

I want a single notion of "when is this task due" that both the ordering and the status label can use. Parsing strings for that is awkward. It needs a SimpleDateFormat, a try/catch that toasts "Err …" on failure, and a separate hand-written comparison for hour and minute. A Calendar built with clear() and set(years, moi-1, j, h, m) gives a point in time with zero seconds and milliseconds. "Finished" then becomes "now, truncated to the minute, is not before the due time". I put this in a dueTime helper and an isPastDue helper on the activity.

That rule has to match the present semantics exactly. Under the old lines, a later day is finished no matter what H and M say. On the same day, hour greater than H is finished. On the same day and hour, minute >= M is finished, so an equal minute already counts. In every other case the label is r0. With a truncated now and a due time of H:M:00, a later day is always at or after the due moment for valid fields. The same day with a later hour is after it. The same hour with minute >= M is at or after it, so the >= case survives. The month has to be moi-1, because the old pattern used MM, which is 1-based. Calendar is lenient by default, as SimpleDateFormat parsing is, so an odd day such as 31/2 rolls forward the same way in both. The one visible loss is the parse-failure toast. Building a Calendar from ints cannot fail in that way, so the toast has nothing left to report.

The ordering reuses dueTime. In Aff_all_task I sort the fetched list with Collections.sort and an anonymous Comparator that compares getTimeInMillis of the two due times. The anonymous-class style matches the rest of the file. I compare the longs by hand instead of relying on Long.compare, to stay safe on older API levels. Collections.sort is stable, so two tasks due at the same minute keep their database order. Take a database order of 12/05/2024 09:00 followed by 03/05/2024 18:00. Today that prints as-is, and after the change 03/05/2024 18:00 comes first. Finished and open tasks are mixed by due time. I prefer this to grouping by getEnd, because the date itself is what the user reads.

To keep labels current I add a Handler and a Runnable. The Runnable calls notifyDataSetChanged on the current adapter and reposts itself every STATUS_REFRESH_MS, which is one minute. That matches the resolution of the comparison, since nothing below a minute can change a label. onResume removes any pending callback and posts the Runnable immediately, so coming back after the screen was off also corrects the labels at once. A new onPause removes the callback, so nothing ticks while the activity is in the background. Aff_all_task stores the adapter it builds in a taskAdapter field, and the Runnable checks it for null. If the database read throws, the field simply keeps the previous adapter, the same way the ListView does. Recreating the adapter on every tick would also refresh the labels. I reject that because it resets scroll position every minute. notifyDataSetChanged only rebinds the visible rows.

Once rows get rebound every minute, inflating a fresh item_task view for every getView call becomes wasteful. It also hides a bug that recycling would expose. So getView now reuses convertView through a small RowHolder kept in the row's tag, which holds the five views. Reuse needs care with the status TextView. The old code only ever sets the red colour and never sets it back, and for getEnd values outside 0–5 it leaves the layout's text untouched. With recycled rows, a red "trm" row could be reused for a later task and keep its colour or text. The holder therefore records the layout's own text colour (getCurrentTextColor) and text when the row is first inflated, and getView restores both before applying the status. That reproduces what a freshly inflated row looked like before.

The date string moves into a formatDue helper with the same padding rules, so "05/12/2024 , 09:07" still comes out character for character. The comment that explained the padding moves with it. The edit and delete listeners are still attached per bind and capture the final temp of that position. That stays correct with recycling, because setOnClickListener replaces the previous listener.

onRestart now calls Aff_all_task before ADS(), so returning from add_task reloads the sorted list. This rebuilds the adapter and scrolls to the top. That is acceptable on return, because the new task's position depends on its due time anyway. onStart and onCreate are unchanged, and the initial load still happens as the last step of onCreate.

While I am in the delete path, the DBConnection opened in the positive-button handler is never closed, unlike the one in Aff_all_task. I close it after delete_task, before delete_alarm and the reload. The order of the steps stays the same, so the database row goes first, then the alarm with the same id as the request code, then the list.

The file header claims the lifecycle callbacks only toggle the ad view. That stops being true, so the header has to mention the sort, the reload on restart and the minute refresh. The comment inside Aff_all_task about a new adapter per call is still accurate. The Date and SimpleDateFormat imports may end up unused, which is harmless, so I leave them alone. I need imports for android.os.Handler, java.util.Collections and java.util.Comparator.

A test should pin down isPastDue at the boundaries. At 14:29:59 against a 14:30 task it must be false, and at 14:30:00 it must be true, matching the old minute >= M. A task dated yesterday at 23:59 must be finished and one dated tomorrow at 00:00 must not. The sort should be checked with two tasks inserted out of order and two with an identical due minute, to confirm stability. A recycled-row check should bind an overdue task and then an r1 task into the same view and confirm the colour is back to the layout's default.

@@ -4,8 +4,9 @@
  * back and add buttons and calls Aff_all_task, which loads the tasks from DBConnection into the
  * inner adapter. The adapter builds each row and, for an open task, compares its date and time
  * with the current clock. On delete it removes the database row, cancels the task's alarm and
- * reloads the list. Ads load according to the consent status, while the lifecycle callbacks only
- * show or hide the ad view based on connectivity.
+ * reloads the list. The list is sorted by due time, reloaded when the screen is restarted, and its
+ * status labels are redrawn every minute while the screen is in front. Ads load according to the
+ * consent status, and the lifecycle callbacks show or hide the ad view based on connectivity.
  */
 package com.welmelin.educationapp;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -43,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class mes_tasks extends AppCompatActivity {
@@ -54,6 +58,23 @@
      */
     private ConsentForm form;
     private AdView mAdView;
+
+    /**
+     * Status labels depend on the clock, so the visible rows are rebound once a minute while the
+     * screen is in front; otherwise a task reaching its time would keep its old label.
+     */
+    private static final long STATUS_REFRESH_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (taskAdapter != null) {
+                taskAdapter.notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
+    private listresource_tsk taskAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +158,21 @@
         try
         {
             ArrayList<cls_task> li=bd.get_all_tasks();
+            // earliest due first; the sort is stable, so equal due times keep the database order
+            Collections.sort(li, new Comparator<cls_task>() {
+                @Override
+                public int compare(cls_task a, cls_task b) {
+                    long da=dueTime(a).getTimeInMillis();
+                    long db=dueTime(b).getTimeInMillis();
+                    if (da<db) return -1;
+                    if (da>db) return 1;
+                    return 0;
+                }
+            });
 
             listresource_tsk ad=new listresource_tsk(this,li);
             lv.setAdapter(ad);
+            taskAdapter=ad;
             bd.close();
         }catch (Exception et){}
     }
@@ -153,6 +186,18 @@
     {
         Context contx;
         ArrayList<cls_task> lstp;
+
+        // views of one row, kept in its tag so a recycled row is not searched again
+        class RowHolder
+        {
+            TextView nam;
+            TextView sts;
+            TextView dt;
+            ImageButton edit;
+            ImageButton sup;
+            int stsColor;
+            CharSequence stsText;
+        }
 
         public listresource_tsk(Context cntx, ArrayList<cls_task> ex) {
             this.contx = cntx;
@@ -176,105 +221,48 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inf=getLayoutInflater();
-            View rowView=inf.inflate(R.layout.item_task,parent,false);
-
-            // set les item
-            TextView tsk_nam=(TextView)rowView.findViewById(R.id.task_nm);
-            TextView tsk_sts=(TextView)rowView.findViewById(R.id.task_catt);
-            TextView tsk_dt=(TextView)rowView.findViewById(R.id.task_date);
-            ImageButton img_edit=(ImageButton)rowView.findViewById(R.id.edit_tsk);
-            ImageButton img_sup=(ImageButton)rowView.findViewById(R.id.sup_tsk);
+            View rowView=convertView;
+            RowHolder holder;
+            if (rowView==null) {
+                LayoutInflater inf=getLayoutInflater();
+                rowView=inf.inflate(R.layout.item_task,parent,false);
+                // set les item
+                holder=new RowHolder();
+                holder.nam=(TextView)rowView.findViewById(R.id.task_nm);
+                holder.sts=(TextView)rowView.findViewById(R.id.task_catt);
+                holder.dt=(TextView)rowView.findViewById(R.id.task_date);
+                holder.edit=(ImageButton)rowView.findViewById(R.id.edit_tsk);
+                holder.sup=(ImageButton)rowView.findViewById(R.id.sup_tsk);
+                // keep the layout's own label so a recycled row can be put back as it was
+                holder.stsColor=holder.sts.getCurrentTextColor();
+                holder.stsText=holder.sts.getText();
+                rowView.setTag(holder);
+            } else {
+                holder=(RowHolder)rowView.getTag();
+            }
+            TextView tsk_nam=holder.nam;
+            TextView tsk_sts=holder.sts;
+            TextView tsk_dt=holder.dt;
+            ImageButton img_edit=holder.edit;
+            ImageButton img_sup=holder.sup;
           // remplire les data
             final cls_task temp=lstp.get(position);
             tsk_nam.setText(temp.getName());
-            //affect
-
-           String dttm="";
-            // Day, month, hour and minute are zero-padded to two digits. For example, a day of 5
-            // becomes "05", a month of 12 stays "12", and hour 9 with minute 7 becomes "09:07".
-            // The year is appended as is, and " , " separates the date from the time.
-            if (temp.getJ()<10)
-                dttm+="0"+temp.getJ();
-                else
-                dttm+=""+temp.getJ();
-                // mois
-            if (temp.getMoi()<10)
-                dttm+="/0"+temp.getMoi();
-                else
-                dttm+="/"+temp.getMoi();
-            // Anees
-              dttm+="/"+temp.getYears();
-            dttm+=" , ";
-            // heure
-            if (temp.getH()<10)
-                dttm+="0"+temp.getH();
-                else
-                dttm+=""+temp.getH();
-            // mints
-            if (temp.getM()<10)
-                dttm+=":0"+temp.getM();
-                else
-                dttm+=":"+temp.getM();
-
-            tsk_dt.setText(dttm);
+            tsk_dt.setText(formatDue(temp));
+
+            // a recycled row may still carry the red colour or the text of another task
+            tsk_sts.setTextColor(holder.stsColor);
+            tsk_sts.setText(holder.stsText);
 
             // test si termine ou non
             if (temp.getEnd()==0) {
-                // test
-                Date today = Calendar.getInstance().getTime();
-                // convert date to string
-                SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-                // Formatting today and parsing it back drops the time of day, so the comparisons
-                // below work on whole days.
-                String day=sdf.format(today);
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                // Built without padding, for example "5/3/…". SimpleDateFormat parsing accepts
-                // single-digit fields for dd and MM, so this still parses with the same pattern.
-                String tsk=""+temp.getJ()+"/"+temp.getMoi()+"/"+temp.getYears();
-                try {
-                   Date date=sdf.parse(day);
-                   Date date1=sdf.parse(tsk);
-                    // A later day always counts as finished, whatever the hour and minute fields
-                    // of the task are.
-                    if (date.after(date1))
-                    {
-                        tsk_sts.setTextColor(getResources().getColor(R.color.color_red));
-                        tsk_sts.setText(getString(R.string.trm));
-                    }
-                    else if (date.equals(date1))
-                    {
-                        if (hour>temp.getH())
-                        {
-                            tsk_sts.setTextColor(getResources().getColor(R.color.color_red));
-                            tsk_sts.setText(getString(R.string.trm));
-                        }
-                        else if (hour==temp.getH())
-                        {
-                            // The comparison is >=, so a task whose minute equals the current
-                            // minute already shows as finished.
-                            if (minute>=temp.getM())
-                            {
-                                tsk_sts.setTextColor(getResources().getColor(R.color.color_red));
-                                tsk_sts.setText(getString(R.string.trm));
-                            }else
-                            tsk_sts.setText(getString(R.string.r0));
-
-                        }else
-                            tsk_sts.setText(getString(R.string.r0));
-
-                    }
-                    else
-                        tsk_sts.setText(getString(R.string.r0));
-
-                }catch (Exception Exp) {
-                    // A parse failure leaves the status text as it came from the layout and only
-                    // reports the error.
-                    Toast.makeText(mes_tasks.this, "Err " + Exp.getMessage(), Toast.LENGTH_SHORT).show();
+                if (isPastDue(temp))
+                {
+                    tsk_sts.setTextColor(getResources().getColor(R.color.color_red));
+                    tsk_sts.setText(getString(R.string.trm));
                 }
-                // end test
+                else
+                    tsk_sts.setText(getString(R.string.r0));
             }
             else if (temp.getEnd()==1)
                 tsk_sts.setText(getString(R.string.r1));
@@ -318,6 +306,7 @@
                                 DBConnection bd = new DBConnection(mes_tasks.this);
                                 //delete task from db
                                 bd.delete_task(temp.getId());
+                                bd.close();
                                 // end delete
                                 delete_alarm(temp.getId());
                                 Aff_all_task();
@@ -341,6 +330,58 @@
     }
 
 
+    public String formatDue(cls_task t)
+    {
+        String dttm="";
+        // Day, month, hour and minute are zero-padded to two digits. For example, a day of 5
+        // becomes "05", a month of 12 stays "12", and hour 9 with minute 7 becomes "09:07".
+        // The year is appended as is, and " , " separates the date from the time.
+        if (t.getJ()<10)
+            dttm+="0"+t.getJ();
+            else
+            dttm+=""+t.getJ();
+        // mois
+        if (t.getMoi()<10)
+            dttm+="/0"+t.getMoi();
+            else
+            dttm+="/"+t.getMoi();
+        // Anees
+        dttm+="/"+t.getYears();
+        dttm+=" , ";
+        // heure
+        if (t.getH()<10)
+            dttm+="0"+t.getH();
+            else
+            dttm+=""+t.getH();
+        // mints
+        if (t.getM()<10)
+            dttm+=":0"+t.getM();
+            else
+            dttm+=":"+t.getM();
+        return dttm;
+    }
+
+    // moment the task is due, to the minute; the month is stored 1-based
+    private Calendar dueTime(cls_task t)
+    {
+        Calendar c=Calendar.getInstance();
+        c.clear();
+        c.set(t.getYears(), t.getMoi()-1, t.getJ(), t.getH(), t.getM());
+        return c;
+    }
+
+    /**
+     * A task counts as finished from its own minute on: a later day always does, and on the same
+     * day and hour a task whose minute equals the current minute already does.
+     */
+    private boolean isPastDue(cls_task t)
+    {
+        Calendar now=Calendar.getInstance();
+        now.set(Calendar.SECOND,0);
+        now.set(Calendar.MILLISECOND,0);
+        return !now.before(dueTime(t));
+    }
+
     public void delete_alarm(int id)
     {
         Intent intent = new Intent(mes_tasks.this, AlarmReceiver_tsk.class);
@@ -368,12 +409,22 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // tasks may have been added or changed while this screen was in the background
+        Aff_all_task();
         ADS();
     }
     @Override
     public void onResume() {
         super.onResume();
         ADS();
+        // redraw the labels now, then once a minute while the screen is in front
+        refreshHandler.removeCallbacks(refreshStatus);
+        refreshHandler.post(refreshStatus);
+    }
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshStatus);
+        super.onPause();
     }
     @Override
     public void onStart(){
